The cart's recommendation sheet always receives every mix that the fetch returns. There is no way for the screen that starts the flow to cap how many fetched mixes appear. A long response makes the sheet crowded and pushes the rest of the cart flow further away. Callers should be able to choose an upper limit on the fetched mixes handed to the sheet. When they choose none, behaviour must stay exactly as it is now. The error and empty-list paths, the dialog handling and the preference flag must not change.

Today `invoke` casts its first argument to a raw `List`, checks it for null, and dismisses the shared loading dialog if it is showing. If there is an error text or the list is empty, it runs `onDone`. Otherwise it builds a `RecommendedProductsBottomSheet` from the fetched `mixes`, the stored `this.mixes`, `this.otherMixes` and `this.onDone`, shows it, and writes `SHOWED_RECOMMENDED_CART_PRODUCTS` to the activity's preferences. The fetched list goes to the sheet untouched. Whatever size the server returns is the size the user sees, and the handler has no knob to change that.

The natural home for a limit is the handler itself. It is the one place where the fetched list and the decision to show the sheet meet. I add an `int maxMixes` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a limit of 0. The caller in `CartSyncCallback` uses that four-argument form today, so it keeps compiling and gets the same sheet as before. I treat zero or any negative value as "no limit". That way the default needs no special constant, and a caller cannot accidentally produce an empty sheet by passing 0.

Trimming happens only in the sheet branch, just before the sheet is built. The `errorMessage != null || mixes.isEmpty()` test still runs on the untrimmed list. That is deliberate. With a positive limit, a non-empty list trimmed to at most that many items is still non-empty, so the branch decision is identical whether or not a limit is set. A list that is already within the limit is passed through as the same instance. A longer one becomes `new ArrayList(mixes.subList(0, this.maxMixes))`. I copy rather than pass the `subList` view because the sheet probably keeps its argument for the life of the fragment. A view would tie it to the caller's backing list, and any later structural change there would break it. The raw types match the existing raw `List mixes` local.

I considered trimming the stored `this.mixes` and `this.otherMixes` as well. The constructor's field comment already explains that the sheet receives both the fetched list and the stored recommendations as separate inputs. Their roles in the sheet probably differ, and limiting them is a different question from limiting what the fetch returned. So the limit applies only to the list passed to `invoke`, and I say so in the field's Javadoc. Another option was to filter inside the sheet. That would spread the knob across classes and leave this handler's caller unable to set it, so I keep it here.

Several comments need care. The header comment says the sheet opens "with the fetched list". That remains true in spirit, but I amend it to mention the optional limit so it is not misleading. The existing comment about null error with an empty list still holds. Nothing about the dialog dismissal or the preference write moves. The flag is still written only after `show`, and only on the sheet branch.

Here are two examples. Say the fetch returns five mixes with a null error. Under the current lines, and under the new four-argument constructor (limit 0), the sheet gets all five. With the five-argument constructor and `maxMixes` 3, the sheet gets a fresh list holding the first three, in their original order. If the fetch returns two mixes with limit 3, the sheet gets the very same two-item list instance. If the fetch returns an empty list with limit 3, `onDone` runs and no sheet is created, exactly as now.

A test should pin down four things. First, a limit of 0 or below passes the fetched list through unchanged. Second, a positive limit smaller than the list yields exactly that many leading items. Third, a limit equal to or above the size leaves the list as is. Fourth, the error and empty paths still call `onDone` and never write the preference. It should also check that the trimmed list is independent of the original, so clearing the source afterwards does not empty what the sheet received.

The only new dependency is `java.util.ArrayList` from the standard library, so it needs an import. No names that other code uses change. The public fields keep their types, and the four-argument constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Handles the result of fetching recommendation mixes, given the fetched list and an error text.
  * It first closes the loading dialog kept in the static LoadingDialogHolder. On an error or an
  * empty list it continues the flow through onDone. Otherwise it opens the recommendation sheet
- * with the fetched list, the two stored lists and onDone, and records that the sheet was shown.
+ * with the fetched list (cut to the optional mix limit), the two stored lists and onDone, and
+ * records that the sheet was shown.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import com.caltanor.core.activities.CartActivity;
 import com.caltanor.core.model.impulse.ImpulseRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.RecommendedProductsBottomSheet;
@@ -33,6 +35,11 @@
     public final List<ImpulseRecommendation> mixes;
     public final List<ImpulseRecommendation> otherMixes;
     public final Function0<Unit> onDone;
+    /**
+     * Upper bound on how many fetched mixes reach the sheet; zero or less keeps every mix. Only the
+     * list passed to invoke is trimmed, the two stored lists are handed over unchanged.
+     */
+    public final int maxMixes;
     public final CartActivity activity;
 
     @Override
@@ -54,7 +61,13 @@
         if (errorMessage != null || mixes.isEmpty()) {
             onDone.invoke();
         } else {
-            RecommendedProductsBottomSheet recommendedProductsBottomSheet = new RecommendedProductsBottomSheet(mixes, this.mixes, this.otherMixes, this.onDone);
+            List shownMixes = mixes;
+            // Only a positive limit trims; the copy keeps the sheet from holding a view onto the
+            // caller's list.
+            if (this.maxMixes > 0 && mixes.size() > this.maxMixes) {
+                shownMixes = new ArrayList(mixes.subList(0, this.maxMixes));
+            }
+            RecommendedProductsBottomSheet recommendedProductsBottomSheet = new RecommendedProductsBottomSheet(shownMixes, this.mixes, this.otherMixes, this.onDone);
             recommendedProductsBottomSheet.show(this.activity.getSupportFragmentManager(), recommendedProductsBottomSheet.dialogTag);
             // The preference flag is written only on the sheet branch, after show has been called.
             this.activity.preferences.put("SHOWED_RECOMMENDED_CART_PRODUCTS", Boolean.TRUE);
@@ -62,11 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps every fetched mix.
+     */
     public CartRecommendationsHandler(List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> otherMixes, Function0<Unit> onDone, CartActivity cartActivity) {
+        this(recommendations, otherMixes, onDone, cartActivity, 0);
+    }
+
+    /**
+     * Shows at most {@code maxMixes} of the fetched mixes; zero or less keeps them all.
+     */
+    public CartRecommendationsHandler(List<ImpulseRecommendation> recommendations, List<ImpulseRecommendation> otherMixes, Function0<Unit> onDone, CartActivity cartActivity, int maxMixes) {
         super(2);
         this.mixes = recommendations;
         this.otherMixes = otherMixes;
         this.onDone = onDone;
         this.activity = cartActivity;
+        this.maxMixes = maxMixes;
     }
 }
